The encrypted preferences wrapper only behaves like a normal SharedPreferences when strings are read one by one through getString. getAll hands back the stored Base64 ciphertext. contains reports keys whose value getString treats as absent. A registered change listener is handed the wrapped store itself, so any getString inside the callback also reads ciphertext.

Code that enumerates preferences or reacts to changes should see the same clear view that getString gives. Undecryptable strings should count as missing everywhere. Listener registration should keep its usual weak semantics. The stored format must not change.

Today the wrapper's behaviour is split. getString decrypts and maps any value that fails to decode or authenticate to the caller's default. Editor.putString encrypts. Everything else goes straight to the wrapped store. For ints, longs, floats, booleans and string sets that is right, because they are stored as they are. For three members it is not: getAll, contains and the listener pair all show the stored form of strings rather than the view getString presents.

getAll is the clearest case. The comment inside it admits the problem: it returns the raw stored map, so every string in it is the Base64 of IV, ciphertext and tag. Suppose "username" was written through the editor as "alice" and "count" through putInt as 3. getString("username", null) gives "alice", but getAll gives a map whose "username" entry is a 44-character Base64 string and whose "count" is 3. That 44 follows from 12 + 5 + 16 = 33 bytes. Anything that iterates the preferences gets text it cannot use. The only way to get clear text out of it is the wrapper's own private decrypt.

The listeners have the same flaw in a less obvious way. registerOnSharedPreferenceChangeListener passes the caller's listener straight to the delegate. When a key changes, the delegate calls the listener with itself as the SharedPreferences argument. A callback that does the natural thing, calling getString on the preferences it was given with the changed key, therefore reads ciphertext. The wrapper's decrypting getString is never used there.

contains is a smaller inconsistency. The getString javadoc says a value that does not decrypt with this device's key "reads as absent". That covers a value written on another device or one stored in clear. Yet contains asks the delegate, which answers true for such a key. A caller that checks contains and then reads with a null default gets null back for a key it was just told exists.

I will add one private helper, decryptOrNull. It runs decrypt, catches the same GeneralSecurityException and IllegalArgumentException that getString catches today, and returns null on failure. decrypt never returns null itself, because it always builds a new String, so null cleanly means "does not decrypt". getString then uses the helper and keeps its behaviour exactly: a missing key gives defValue, an undecryptable one gives defValue, and anything else gives the clear text. getAll and contains use the same helper, so all three share one definition of "absent".

getAll will build a fresh HashMap from the delegate's map. Each String value is decrypted, and a string that fails is left out, which matches how getString reads it. Every other value, string sets included, is copied as it is. For the example above the result becomes {"username": "alice", "count": 3}. A value stored in clear, which fails Base64 decoding or authentication, disappears from the map, where today it appears as it is. That is the intended difference, and the method's javadoc will say so. The copy also means a caller changing the returned map cannot touch the store. The platform documents getAll's map as one that must not be modified, so a detached copy is the safer choice.

For contains I first considered calling delegate.getString(name, null) and catching the ClassCastException that a non-string value probably throws. That relies on an unchecked exception for normal control flow. Instead I look the value up in delegate.getAll(). If it is a String, the answer is whether it decrypts. Otherwise I defer to delegate.contains(name), so non-string keys answer exactly as before, and so do stores that might hold nulls. The price is a map copy per call, which is acceptable for a preferences file of this size.

The listeners need the most thought. The obvious fix is to register an anonymous listener with the delegate that forwards to the caller's one with ObscuredSharedPreferences.this in place of the delegate. Two things make that insufficient. First, unregister must find the same wrapper object again, so the wrapper needs to remember which adapter belongs to which listener. Second, the platform store probably keeps its listeners in a weak map. An adapter that nothing else references would be collected at once and the callbacks would silently stop.

So I keep a WeakHashMap from the caller's listener to its adapter, and the adapter holds the caller's listener only through a WeakReference. The map entry keeps the adapter alive for as long as the caller keeps the listener alive. If the adapter held its listener strongly, the value would pin its own key and the entry would never be cleared, which would turn a weak registration into a leak. With the weak reference, once the caller drops the listener the key is cleared, the adapter becomes unreachable, and the delegate's weak registry drops it too. That is the lifetime a caller of the plain store already expects. The adapter also checks the reference on every callback and does nothing if it has been cleared, which covers the short window before collection.

The adapter is an inner, non-static class for the same reason the Editor is: it has to pass ObscuredSharedPreferences.this. I name its key parameter name, as the rest of the file does, since key is already the field holding the AES key. Registering the same listener twice reuses the existing adapter, so the delegate sees the same object and its usual duplicate handling still applies. Unregister removes the entry and, if there was one, unregisters the adapter. A listener that was never registered through the wrapper causes no call at all; before, it was handed to the delegate, which would have ignored it anyway. Access to the map is synchronized on the map, because listeners may be registered from threads other than the one that writes.

Nothing about storage changes. encrypt, decrypt, the IV length, the key derivation and the Base64 layout stay as they are, so values written before remain readable. The Editor is untouched. The existing uses construct the wrapper and call getString, edit and putString, and those paths behave exactly as before. The tests that read "username" back through getString will keep passing.

Several comments become false and have to change. The file header says getAll and the listeners go straight to the wrapped store. The class javadoc says only strings are treated specially. The comment in getAll describes the raw map. I will rewrite each to describe the new behaviour and leave the string-set pass-through stated as before. Three new imports are needed: HashMap, WeakHashMap and java.lang.ref.WeakReference.

A test should pin down several things. After putString("username", "alice") and putInt("count", 3), getAll returns exactly those two clear values. A value written in clear straight into the underlying store is missing from getAll, reports false from contains and still reads as the default from getString. A registered listener is called with the wrapper instance and reads "alice" through it. After unregistering, a further write triggers no call. A second registration of the same listener yields one callback per change, not two.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SharedPreferences so that string values are encrypted with AES-GCM on write and
- * decrypted on read. The key is derived from the device's ANDROID_ID. Every other value type,
- * string sets, getAll and the listeners go straight to the wrapped store. Editor.putString
+ * decrypted on read. The key is derived from the device's ANDROID_ID. Every other value type and
+ * string sets go straight to the wrapped store. getAll returns strings decrypted, contains treats a
+ * string that does not decrypt as absent, and registered listeners are called with this wrapper
+ * rather than the wrapped store, so they read clear text too. Editor.putString
  * encrypts through the enclosing instance, and getString decrypts, turning any value that fails to
  * decode or authenticate into the caller's default. Each stored string is the Base64 of a random
  * 12-byte IV followed by the GCM ciphertext and its 128-bit tag.
@@ -16,9 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,7 +31,8 @@
 
 /**
  * SharedPreferences over another one whose strings are stored encrypted, with a key made from the
- * device's ANDROID_ID, and read back in clear. Other values pass through unchanged.
+ * device's ANDROID_ID, and read back in clear. Other values pass through unchanged. getAll,
+ * contains and change listeners see the same clear view as getString.
  */
 public class ObscuredSharedPreferences implements SharedPreferences {
 
@@ -38,6 +44,13 @@
 
 	private final SharedPreferences delegate;
 	private final SecretKeySpec key;
+
+	/**
+	 * Adapters handed to the wrapped store, one per registered listener. The keys are weak, and
+	 * each adapter holds its listener only weakly too, so registering here keeps a listener alive
+	 * no longer than the caller does, as the wrapped store's own weak registry would.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, ListenerAdapter> listeners = new WeakHashMap<>();
 
 	public ObscuredSharedPreferences(Context context, SharedPreferences delegate) {
 		this.delegate = delegate;
@@ -88,6 +101,18 @@
 	}
 
 	/**
+	 * Returns the clear text of a stored value, or null when it does not decode or does not
+	 * authenticate with this device's key. decrypt never returns null, so null means only that.
+	 */
+	private String decryptOrNull(String value) {
+		try {
+			return decrypt(value);
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A value that does not decrypt with this device's key (stored on another device, or in clear)
 	 * reads as absent.
 	 */
@@ -96,18 +121,29 @@
 		String value = delegate.getString(name, null);
 		if (value == null)
 			return defValue;
-		try {
-			return decrypt(value);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			return defValue;
-		}
-	}
-
+		String clear = decryptOrNull(value);
+		return clear == null ? defValue : clear;
+	}
+
+	/**
+	 * Strings come back decrypted; a string that does not decrypt is left out, just as getString
+	 * reads it as absent. Other values, string sets included, are returned as stored. The map is a
+	 * fresh copy, so changing it does not touch the preferences.
+	 */
 	@Override
 	public Map<String, ?> getAll() {
-		// Returns the raw stored map, so its string values are the encrypted Base64 text, not
-		// clear text.
-		return delegate.getAll();
+		Map<String, Object> all = new HashMap<>();
+		for (Map.Entry<String, ?> entry : delegate.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				String clear = decryptOrNull((String) value);
+				if (clear != null)
+					all.put(entry.getKey(), clear);
+			} else {
+				all.put(entry.getKey(), value);
+			}
+		}
+		return all;
 	}
 
 	@Override
@@ -136,8 +172,15 @@
 		return delegate.getBoolean(name, defValue);
 	}
 
+	/**
+	 * A string that does not decrypt counts as absent, so contains agrees with getString and
+	 * getAll. Other keys answer as the wrapped store does.
+	 */
 	@Override
 	public boolean contains(String name) {
+		Object value = delegate.getAll().get(name);
+		if (value instanceof String)
+			return decryptOrNull((String) value) != null;
 		return delegate.contains(name);
 	}
 
@@ -146,14 +189,52 @@
 		return new Editor(delegate.edit());
 	}
 
+	/**
+	 * The listener is told of changes with this wrapper as the preferences, so a getString inside
+	 * it reads clear text. Registering the same listener again has no further effect.
+	 */
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		delegate.registerOnSharedPreferenceChangeListener(listener);
+		ListenerAdapter adapter;
+		synchronized (listeners) {
+			adapter = listeners.get(listener);
+			if (adapter == null) {
+				adapter = new ListenerAdapter(listener);
+				listeners.put(listener, adapter);
+			}
+		}
+		delegate.registerOnSharedPreferenceChangeListener(adapter);
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		delegate.unregisterOnSharedPreferenceChangeListener(listener);
+		ListenerAdapter adapter;
+		synchronized (listeners) {
+			adapter = listeners.remove(listener);
+		}
+		if (adapter != null)
+			delegate.unregisterOnSharedPreferenceChangeListener(adapter);
+	}
+
+	/**
+	 * Stands between the wrapped store and a caller's listener, passing each change on with the
+	 * enclosing wrapper in place of the wrapped store. It holds the listener weakly, so it never
+	 * keeps alive a listener its caller has dropped.
+	 */
+	private class ListenerAdapter implements OnSharedPreferenceChangeListener {
+
+		private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+		ListenerAdapter(OnSharedPreferenceChangeListener target) {
+			this.target = new WeakReference<>(target);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+			OnSharedPreferenceChangeListener listener = target.get();
+			if (listener != null)
+				listener.onSharedPreferenceChanged(ObscuredSharedPreferences.this, name);
+		}
 	}
 
 	/**
